The spreadsheet produced when a task carries both the configured-fields display tag and the export-to-Excel tag is a plain grid. Its bold header row scrolls out of view as soon as the user moves down a long export, and nothing in the sheet lets them filter or sort by a column. They have to set that up by hand every time they open the file. The exported sheet should open with the header row pinned and a filter drop-down on every exported column covering all data rows. The drop-down should not hide the header text.

Today createExcelFile builds an HSSF workbook with one sheet named after the data type. It writes one bold, centred, bottom-bordered header row at row 0 and then one row per field map, starting at row 1 because of the pre-increment on recordIndex. After all rows are written it auto-sizes each column and serialises the workbook to bytes. The sheet gets no freeze pane and no auto-filter, so it is only a static dump. An export of a few hundred records loses its header as soon as the user scrolls. Anyone who wants to narrow the rows has to add a filter themselves in Excel.

Both missing pieces come straight from POI's Sheet interface, which the method already works with. createFreezePane(0, 1) keeps row 0 fixed and freezes no columns. setAutoFilter takes a CellRangeAddress that spans the header and the data. CellRangeAddress lives in org.apache.poi.ss.util, part of the POI library the file already depends on, so the only new import is that class.

The range has to match the columns exactly as the header loop lays them out. Columns are indexed by position in fieldDefsList. A null definition leaves its header cell uncreated but still takes a column index, and the row loop keeps fieldIndex in step with defIndex for the same reason. So the filter runs from column 0 to fieldDefsList.size() - 1, with null-definition columns included. That keeps the filter's columns lined up with the header and the field names. Narrowing the range to the first and last non-null definition would look tidier, but it would break that alignment whenever a gap sits at either end.

The last row index comes free from the existing loop. When the while loop finishes, recordIndex equals fieldMaps.size(), and that is the index of the last data row. So the range is rows 0 to recordIndex. The caller only reaches createExcelFile when fieldMaps is non-empty, so there is always at least one data row. The helper still guards against a column count of zero, because a CellRangeAddress with a last column of -1 makes no sense.

I also want to skip the freeze and filter when no header cell was written at all, which happens when every definition came back null. A filter on a blank header row would be confusing. The cell variable cannot tell me this after the row loop, because the loop reassigns it. The header-cell style code also uses cell before the rows are written, so I record the fact in a separate boolean that the header loop sets when it creates a cell.

The filter drop-down arrow sits on the right end of each header cell. autoSizeColumn measures only the text, so after auto-sizing the arrow would cover the end of each header name. The fix belongs with the filter: once the columns are auto-sized, each filtered column is widened by a fixed amount of about three characters, 3 * 256 width units. The result is capped at 255 * 256, because setColumnWidth rejects anything wider. That is why the helper runs after the existing auto-size loop and not before it, since auto-sizing would otherwise undo the padding. Empty null-definition columns get the same padding, which is consistent because the filter puts an arrow on them too.

I considered adding the freeze and filter as an opt-in through the export tag's option value. That value is already matched against the sort-by pattern, and changing what it accepts would change a stored task setting. A pinned header and a filter cost nothing for users who ignore them, so I apply them always. The filename, sheet name, cell values, styles and row order all stay as they are.

Take an example with three definitions and five field maps. Today the sheet has a header in A1:C1 and data in rows 2 to 6, with nothing frozen or filtered. With the new code, row 1 stays pinned and a filter covers A1:C6. If auto-sizing gives column A a width of 2560 units, it ends at 3328. Now take definitions [X, null, Y] with two maps. The header has cells in A1 and C1, and B1 is empty. The filter covers A1:C3, so column B keeps its place between the two real columns.

The top-of-file comment describes createExcelFile as writing one header row and one row per map. I extend it to mention the pinned header and the filter. The new helper gets its own Javadoc explaining the range and the widening, so the reason for the padding stays clear.

A test should open the returned bytes as an HSSFWorkbook and check several things. The sheet should have a pane with the row split at 1. The auto-filter range should run from row 0 to fieldMaps.size() and from column 0 to fieldDefsList.size() - 1. Every column should be wider than its auto-sized width but never more than 255 * 256. A second case with all definitions null should show no pane and no filter. A third case should check that a null definition in the middle leaves the range covering every column.

@@ -4,7 +4,8 @@
  * tag is also on the task, it optionally sorts the rows and sends them to the client as an .xls
  * workbook named after the data type. Columns are deduplicated by bare field name so header
  * definitions, field names and row-map keys stay index-aligned. createExcelFile then writes one
- * header row and one row per map.
+ * header row and one row per map, keeps the header row pinned while scrolling and puts a filter
+ * drop-down on every exported column.
  */
 package com.renlavex.sloan.cmo.tag.taskview.impl.displayconfigfields;
 
@@ -49,6 +50,7 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.CellRangeAddress;
 
 public class DisplayConfiguredFieldsForRecordsTaskOnSubmit extends DisplayConfiguredFieldsForRecordsBase {
 	
@@ -164,8 +166,11 @@
 		font.setBold(true);
 		cellStyle.setFont(font);
 		// A null definition leaves its header cell uncreated but still takes a column index.
+		// hasHeaderCell records whether any header text was written, for the freeze and filter.
+		boolean hasHeaderCell = false;
 		for (fieldIndex = 0; fieldIndex < fieldDefsList.size(); fieldIndex++) {
 			if (fieldDefsList.get(fieldIndex) != null) {
+				hasHeaderCell = true;
 				cell = row.createCell(fieldIndex);
 				cell.setCellValue(fieldDefsList.get(fieldIndex).displayName);
 				cell.setCellStyle(cellStyle);
@@ -280,6 +285,12 @@
 			sheet.autoSizeColumn(fieldIndex);
 		}
 
+		// Runs after auto-sizing so the room left for the filter arrows is not sized away again.
+		// recordIndex now equals fieldMaps.size(), the index of the last data row.
+		if (hasHeaderCell) {
+			freezeAndFilterHeader(sheet, fieldDefsList.size(), recordIndex);
+		}
+
 		ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
 		try {
 			workbook.write(byteStream);
@@ -291,6 +302,32 @@
 		return byteStream.toByteArray();
 
 	}
+
+	// Extra width, in 1/256ths of a character, left for a filter drop-down arrow.
+	private static final int FILTER_ARROW_WIDTH = 3 * 256;
+	// The widest column width the sheet accepts.
+	private static final int MAX_COLUMN_WIDTH = 255 * 256;
+
+	/**
+	 * Keeps the header row in view while scrolling and puts a filter drop-down on each column,
+	 * covering the header row and every data row up to lastRowIndex. The column count is the
+	 * number of definitions, so a column with a null definition stays inside the range and the
+	 * filter stays aligned with the header. The drop-down arrow sits over the right end of the
+	 * header cell, so each column is widened by FILTER_ARROW_WIDTH after auto-sizing, capped at
+	 * MAX_COLUMN_WIDTH.
+	 */
+	private void freezeAndFilterHeader(Sheet sheet, int columnCount, int lastRowIndex) {
+		if (columnCount <= 0) {
+			return;
+		}
+		// Row 0 stays fixed; no columns are frozen.
+		sheet.createFreezePane(0, 1);
+		sheet.setAutoFilter(new CellRangeAddress(0, lastRowIndex, 0, columnCount - 1));
+		for (int columnIndex = 0; columnIndex < columnCount; columnIndex++) {
+			int widened = sheet.getColumnWidth(columnIndex) + FILTER_ARROW_WIDTH;
+			sheet.setColumnWidth(columnIndex, Math.min(widened, MAX_COLUMN_WIDTH));
+		}
+	}
 	
 
 }
